When the floating action menu uses the scale style, hiding it always starts the extra button's shrink at full size. If a show was cut off partway, for example when the user scrolls back quickly, the button first jumps back to full size and then shrinks. If the button is already hidden, it flashes to full size before it disappears. The fade-and-slide style already continues from wherever the menu currently is. The scale hide should do the same: start from the button's current scale, shrink at the usual speed, and still disable the menu once it finishes.

In the scale style, `run` first removes any pending `showRunnable` from the view's handler. It then builds an `AnimatorSet` with two `ObjectAnimator`s on `owner.fabExtra`, for "scaleX" and "scaleY", each with the fixed values `{1.0F, 0.0F}`, and runs them for 150 ms. The inline comment admits this directly: the scale always runs from 1 to 0 whatever the button's current scale, unlike the alpha path. The alpha path reads `getAlpha()` and `getTranslationY()` as its start values, so an interrupted show continues smoothly there. The scale path does not, and that is where the visible jump comes from.

Two examples show the effect. Say a show had scaled `fabExtra` to 0.4 when the hide runs. Today the button snaps to scale 1 on the first frame and then shrinks to 0 over 150 ms. That reads as a flicker: the button grows suddenly, then vanishes. Now say the button is already at scale 0 because a hide has just finished. Today it pops to full size and shrinks away again. Under the new code, the first case runs from 0.4 to 0, and the second stays at 0 the whole time. In both cases the menu is then disabled.

The fix is to read `getScaleX()` and `getScaleY()` from `owner.fabExtra` and use them as the start values, matching the alpha path. `fabExtra` is already animated through the "scaleX" and "scaleY" properties, so it is almost certainly a `View` and those getters exist. I read the two axes separately instead of assuming they are equal, so each animator resumes exactly where its axis is.

Keeping 150 ms for every start point would make a shrink from 0.1 crawl along at a fraction of the normal speed. So I scale the duration by the current scale, taking the larger of the two axes and clamping it to the range 0 to 1. Full size still takes 150 ms, as today. Scale 0.4 takes 60 ms, and anything at or above 1 is capped at 150 ms. Another option is to always animate from 1 but seek the set to a matching fraction. That is harder to read, and it breaks if the two axes differ. Reading the current values is the same approach the alpha branch already uses.

Scaling the duration creates a new edge case. At scale 0 the duration becomes 0 ms, and a zero-length animator set may finish, and fire its end callback, inside `start()` itself. The listener is currently attached after `start()`, with a comment claiming the end always comes on a later frame. With a zero duration that claim probably no longer holds. If the callback were missed, `FabHideListener` would never call `setEnabled(false)` on `fabMenu`, and an invisible menu could stay clickable. So I attach the listener before `start()`, which is correct whatever the duration, and I replace the comment. The listener itself only disables the menu, and attaching it earlier doesn't change that.

A few comments change with this. The header says the scale runs over a fixed 150 ms and that only "both values" of the alpha path resume from where they are, so I rewrite it to describe the proportional duration and to say that all values resume from their current state. The scale-path comment about always running from 1 to 0 becomes false and is replaced. The alpha branch stays unchanged. Removing a pending show only cancels a show that has not started yet. If a show animator is already running on `fabExtra`, it could still fight this hide for a few frames; that probably depends on how the show is built, and it still has to be checked.

A test should pin down three things. First, with `fabExtra` at scale 1, the hide still goes from 1 to 0 over 150 ms. Second, from 0.4 it starts at 0.4, never rises above it, and lasts 60 ms. Third, from 0 the scale never leaves 0 and `fabMenu.isEnabled()` is false afterwards. That last check confirms the end callback arrives even for a zero-length animation.

@@ -1,9 +1,10 @@
 /*
  * Runs the hide animation for the floating action menu, posted by FabScrollController.hideFab. In
- * the scale style it first removes a pending show, then shrinks the extra button to zero scale
- * over 150 ms, and FabHideListener disables the menu when that ends. Otherwise it fades the whole
- * menu out and slides it down by its own height over 100 ms. Both values start from where they are
- * now, so a show cut off partway continues without a jump.
+ * the scale style it first removes a pending show, then shrinks the extra button from its current
+ * scale to zero, taking up to 150 ms in proportion to that scale, and FabHideListener disables the
+ * menu when that ends. Otherwise it fades the whole menu out and slides it down by its own height
+ * over 100 ms. All values start from where they are now, so a show cut off partway continues
+ * without a jump.
  */
 package com.midelor.allapps;
 
@@ -28,22 +29,30 @@
             if (owner.fabMenu.getHandler() != null) {
                 owner.fabMenu.getHandler().removeCallbacks(owner.showRunnable);
             }
-            // The scale always runs from 1 to 0, whatever the button's current scale, unlike the
-            // alpha path below.
+            // The scale starts from the button's current scale, like the alpha path below, so a
+            // show cut off partway shrinks from where it stopped instead of jumping back to full
+            // size first. For example, a button at scale 0.4 shrinks from 0.4 to 0.
+            float startScaleX = owner.fabExtra.getScaleX();
+            float startScaleY = owner.fabExtra.getScaleY();
+            // The duration shrinks with the starting scale so the speed stays the same: 150 ms
+            // from full size, 60 ms from 0.4, and nothing from 0.
+            float startScale = Math.min(1.0F, Math.max(0.0F, Math.max(startScaleX, startScaleY)));
+            long scaleDuration = (long) (150L * startScale);
             AnimatorSet scaleAnimatorSet = new AnimatorSet();
             ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat
                     (owner.fabExtra,
                             "scaleX",
-                            new float[]{1.0F, 0.0F});
+                            new float[]{startScaleX, 0.0F});
             ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(owner.fabExtra,
                     "scaleY",
-                    new float[]{1.0F, 0.0F});
+                    new float[]{startScaleY, 0.0F});
             scaleAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-            scaleAnimatorSet.setDuration(150L);
+            scaleAnimatorSet.setDuration(scaleDuration);
+            // Added before start is called, because a button already at scale 0 gives a zero
+            // duration, and such an animation may end inside start; the menu must still be
+            // disabled then.
+            scaleAnimatorSet.addListener(new FabHideListener(this));
             scaleAnimatorSet.start();
-            // Added after start is called, but the end callback still arrives because the
-            // animation ends on a later frame.
-            scaleAnimatorSet.addListener(new FabHideListener(this));
         } else {
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat
                     (owner.fabMenu,
